When the results screen is recreated, for example after a rotation or after the process is restored, every row the user had opened closes again and the first row reopens, even if the user had collapsed it. The open and closed rows should survive recreation exactly as the user left them. A fresh screen should still open only the first row.

Today expandedPositions is a plain field that onCreate fills with the single value 0. Nothing ever writes it into the saved state. onSaveInstanceState keeps only "ISSUE_ID". So a recreated fragment has no idea which rows were open. It falls back to the same default as a first launch. The detail fragments are another matter. They are child fragments tagged "PRE_DETAIL_TAG" plus the position, and the child fragment manager probably restores them along with their tags. bind then disagrees with them. It reattaches the fragment for position 0 and shows a down arrow on every other row. The user's choices are lost, and the view state and the child fragments no longer match.

I want the list itself to travel in the Bundle next to the issue id, under its own key "EXPANDED_POSITIONS". Bundle already offers putIntegerArrayList and getIntegerArrayList. expandedPositions is declared as an ArrayList<Integer>, so it can be stored as it is, with no conversion and no new import. The values are row positions, which is what bind and the click handler compare against, so they mean the same thing after recreation.

In onCreate I read the saved list only when savedInstanceState is present and actually holds the key. If it does, its entries go into expandedPositions. Otherwise the method adds 0 as it does now, so a first display behaves exactly as before. The restore happens in onCreate and not in onParseArguments, which is where the issue id is read. onCreate is where the default 0 is set today, and keeping both paths in one place means the list is filled once and never doubled. I could also rebuild the open rows from whichever child fragments come back attached. That would mean asking the manager about every possible tag, and it would still be wrong while a collapse animation is running.

Edge cases. An empty saved list is a real answer: the user collapsed everything, and the rows must stay closed. So I test the result for null and not for emptiness. Otherwise row 0 would pop open again. If the state is saved while a collapse animation is running, the position is still in the list, because it is removed only in onAnimationEnd. The fragment is also still attached, so the row comes back open, which is consistent. A test should recreate the fragment after opening position 2 and collapsing position 0. It should check that only position 2 is expanded. A second test should check that a fresh instance still expands only position 0.

Take the example where the user collapses row 0 and opens row 2, so expandedPositions holds [2]. Today a rotation produces [0]. Row 0 shows its detail with an up arrow, and row 2 shows a down arrow even though its fragment was probably restored. With the change the saved [2] comes back. Row 2 stays open and row 0 stays closed. With nothing saved, such as a first launch with no saved state, both versions give [0].

@@ -48,7 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        expandedPositions.add(0);
+        ArrayList<Integer> savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("EXPANDED_POSITIONS");
+        if (savedPositions != null) {
+            // Rows the user left open come back open after recreation, matching the detail
+            // fragments the child manager restores under the same tags. An empty list means
+            // every row was collapsed, so the first row is not reopened.
+            expandedPositions.addAll(savedPositions);
+        } else {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -72,6 +80,9 @@
         if (this.issueId != null) {
             outState.putInt("ISSUE_ID", this.issueId.intValue());
         }
+        // A row still collapsing is saved as open, since its fragment is detached only when the
+        // animation ends.
+        outState.putIntegerArrayList("EXPANDED_POSITIONS", expandedPositions);
     }
 
     @Override
